The async client hands every call straight to the executor. With the default cached pool, two quick calls can run on two threads and reach the service in either order. A deregister followed by a register, or a create followed by an update, can then be applied back to front. Today the only guard is a comment telling callers to wait on each Future themselves. Calls that change separate instance rules should instead start in the order they were made on a client. Describe calls should still run freely, and the returned Futures should behave as they do now.

Right now each of the six async methods wraps its request in an anonymous Callable and passes it to executorService.submit, returning whatever Future the executor gives back. Nothing connects one submission to the next. When the executor is the default Executors.newCachedThreadPool() and no thread is idle, every call gets its own new thread, and which HTTP request leaves first is up to the scheduler. The comment on the deregister method admits this and tells the caller to wait on the first Future before starting the second if order matters.

That is a poor default for this particular client. Five of its six operations change state on the service: create, delete and update act on a rule, and register and deregister act on its members. Sequences like "deregister A, register B", "create rule, then register instances into it" or "update, then delete" only make sense in order. A caller who fires them off as Futures and collects the results later is using the async API as intended, and it can silently produce the wrong end state. Describe is read-only, so its ordering relative to anything else does not matter.

What I want is for the five mutating calls on one client to start strictly in submission order, each only after the previous one has returned or failed. Describe should stay a plain submit. I still return a Future immediately, and failures still surface as ExecutionException from Future.get. That is what callers rely on today, including the test that calls niftyCreateSeparateInstanceRuleAsync(request).get().

The code suggests a couple of approaches I do not want. One is to have each mutating Callable block at the start of call() until the previous Future completes. That ties up pool threads while they wait. On a bounded or non-FIFO executor it can deadlock, because every thread is parked on a predecessor that is still queued. Another is to force a single-thread executor for mutations. That would ignore the caller-owned ExecutorService the constructors accept, and the four-argument constructor's comment explicitly says the pool can be shared among several clients.

So I use a per-client queue of FutureTasks with a single drainer. submitInOrder wraps the Callable in a FutureTask and adds it to orderedTasks. If no drainer is active, it sets draining and calls executorService.execute with orderedTaskDrainer. The drainer polls one task at a time and runs it on its own thread. When it finds the queue empty it clears draining under the same lock and returns. At most one pool thread per client is busy with mutations at any moment. No thread ever waits for another, and the caller's executor is still the one doing the work. The FutureTask is what the caller gets back. Its get, cancel and isDone behave as the executor's own Future would, because the executor's submit wraps the Callable in exactly such a task.

I call execute while holding the orderedTasks lock, and set draining before the call rather than after. With an executor that runs the Runnable inline, the drainer runs to completion inside execute, empties the queue and clears draining. If draining were set only after execute returned, it would be left true with nobody draining. Monitors are reentrant, so the inline drainer can take the lock again on the same thread. The lock also closes a race. If execute throws, no other submitter can have slipped a task in behind mine. Because draining was false, the queue held only my task, so removing it and resetting draining restores a clean state before the exception goes up.

That also keeps the existing failure modes. The executorService field comment says a null executor makes each async call fail with NullPointerException when it submits. For mutations the NPE now comes from execute. It is a RuntimeException, so the catch removes the task, resets draining and rethrows, and the next call hits the same NPE rather than queueing silently. Rejection works the same way: after shutdown, with no drainer active, execute throws RejectedExecutionException to the caller as submit did. One difference I accept is that a drainer already running when shutdown is called will still finish the tasks queued behind it. shutdown lets running work finish, and those tasks were accepted before it.

Cancellation needs one guard. A cancel(true) on a running FutureTask interrupts the drainer thread, and that interrupt is delivered before run returns. Without care, the next queued call would start with its interrupt flag already set, and its blocking I/O could abort. So after running a task that ended up cancelled, the drainer clears the flag with Thread.interrupted() before taking the next one. A task cancelled while still queued is harmless: FutureTask.run does nothing for it, and the drainer moves on.

Ordering is not dependency. If deregister fails, register still runs after it. The caller asked for both, and skipping later work on an earlier failure would be a policy the caller never chose. I say so in the rewritten deregister comment, so anyone who needs "only if the first succeeded" knows to check the first Future.

Two examples. First, niftyDeregisterInstancesFromSeparateInstanceRuleAsync(d) and then niftyRegisterInstancesWithSeparateInstanceRuleAsync(r) in quick succession on a cached pool with no idle threads. Today that gives two submit calls, two new threads, and either request may arrive first. Afterwards the first call queues d, sets draining and starts one drainer. The second call finds draining true and only queues r. The drainer runs d, then r, then finds the queue empty and clears draining. Second, niftyCreateSeparateInstanceRuleAsync(c) followed by niftyDescribeSeparateInstanceRulesAsync(q). Today and afterwards, q may run alongside c, because describe still goes straight to executorService.submit. A caller who wants the describe to see the new rule still waits on the create Future.

Some other things have to follow. The header comment says every call is submitted to the executor and the executor's Future is returned, which stops being true for mutations, so I rewrite it. The deregister example comment now describes the old race, so it changes to describe the ordering. The create comment about the request being read only when the task runs stays accurate; with queueing that moment may simply be later. The queue and drainer are private. submitInOrder is protected, so a subclass that adds a mutating call can join the same order. The imports gain ArrayDeque, Queue and FutureTask, all of which are in the standard library.

A test should pin down that mutating calls never overlap. It can use a subclass whose blocking methods record start and end events, submit deregister, register and update in a row, and assert that the events come out strictly sequential in call order. It should also check that a blocking describe does not hold up a later create. Further cases: an exception from the first call arrives as ExecutionException while the second still completes; cancelling a queued task skips it without stalling the queue; and after executorService.shutdown() with nothing in flight, a new mutating call throws RejectedExecutionException. The existing test, which creates then gets, keeps passing, since it exercises exactly the path where no drainer is active.

@@ -1,8 +1,10 @@
 /*
  * Adds Future-returning forms of the six separate instance rule calls to the blocking client. Each
- * async method captures its request in a Callable that calls the inherited blocking method. It
- * submits that Callable to the executor chosen at construction and returns the executor's Future
- * straight away. The state the inherited client holds, such as credentials and configuration, is
+ * async method captures its request in a Callable that calls the inherited blocking method.
+ * Describe calls are submitted directly to the executor chosen at construction. The five calls that
+ * change rules or their members are queued per client and run on that executor one at a time, in
+ * the order they were made, so a later change never overtakes an earlier one. Either way a Future
+ * is returned straight away. The state the inherited client holds, such as credentials and configuration, is
  * shared by the blocking and async paths.
  */
 package com.calralix.cloud.sdk.separate;
@@ -22,10 +24,13 @@
 import com.calralix.cloud.sdk.separate.model.NiftyUpdateSeparateInstanceRuleRequest;
 import com.calralix.cloud.sdk.separate.model.NiftyUpdateSeparateInstanceRuleResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class NiftySeparateAsyncClient extends NiftySeparateClient implements NiftySeparateAsync {
 
@@ -34,6 +39,37 @@
      * async call fails with NullPointerException when it submits.
      */
     protected ExecutorService executorService = null;
+
+    /**
+     * Mutating calls waiting to run, oldest first. Guarded by itself.
+     */
+    private final Queue<FutureTask<?>> orderedTasks = new ArrayDeque<FutureTask<?>>();
+
+    /**
+     * True while a drainer is handed to executorService or running. Guarded by orderedTasks.
+     */
+    private boolean draining = false;
+
+    private final Runnable orderedTaskDrainer = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                FutureTask<?> next;
+                synchronized (orderedTasks) {
+                    next = orderedTasks.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                next.run();
+                // A cancel(true) aimed at that call must not interrupt the next one.
+                if (next.isCancelled()) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    };
 
     public NiftySeparateAsyncClient(Credentials credential) {
         // Defaults to a cached thread pool, which starts a new thread whenever no idle one is
@@ -65,7 +101,7 @@
         // The request is read only when the task runs, so a caller that changes it after this
         // returns may change what is sent. An exception thrown by the blocking call reaches the
         // caller as an ExecutionException from Future.get.
-        return executorService.submit(new Callable<NiftyCreateSeparateInstanceRuleResult>() {
+        return submitInOrder(new Callable<NiftyCreateSeparateInstanceRuleResult>() {
             @Override
             public NiftyCreateSeparateInstanceRuleResult call() {
                 return niftyCreateSeparateInstanceRule(request);
@@ -75,7 +111,7 @@
 
     @Override
     public Future<NiftyDeleteSeparateInstanceRuleResult> niftyDeleteSeparateInstanceRuleAsync(final NiftyDeleteSeparateInstanceRuleRequest request) {
-        return executorService.submit(new Callable<NiftyDeleteSeparateInstanceRuleResult>() {
+        return submitInOrder(new Callable<NiftyDeleteSeparateInstanceRuleResult>() {
             @Override
             public NiftyDeleteSeparateInstanceRuleResult call() {
                 return niftyDeleteSeparateInstanceRule(request);
@@ -86,10 +122,10 @@
     @Override
     public Future<NiftyDeregisterInstancesFromSeparateInstanceRuleResult> niftyDeregisterInstancesFromSeparateInstanceRuleAsync(final NiftyDeregisterInstancesFromSeparateInstanceRuleRequest request) {
         // Example: calling this and then niftyRegisterInstancesWithSeparateInstanceRuleAsync
-        // quickly, on a cached pool with no idle threads, starts two threads, and either request
-        // may reach the service first. Wait on the first Future before starting the second if
-        // order matters.
-        return executorService.submit(new Callable<NiftyDeregisterInstancesFromSeparateInstanceRuleResult>() {
+        // quickly queues both on this client, and the register request starts only after this
+        // call has returned or failed. A failure here does not stop the register from running;
+        // check this Future first if the second call depends on its success.
+        return submitInOrder(new Callable<NiftyDeregisterInstancesFromSeparateInstanceRuleResult>() {
             @Override
             public NiftyDeregisterInstancesFromSeparateInstanceRuleResult call() {
                 return niftyDeregisterInstancesFromSeparateInstanceRule(request);
@@ -109,7 +145,7 @@
 
     @Override
     public Future<NiftyRegisterInstancesWithSeparateInstanceRuleResult> niftyRegisterInstancesWithSeparateInstanceRuleAsync(final NiftyRegisterInstancesWithSeparateInstanceRuleRequest request) {
-        return executorService.submit(new Callable<NiftyRegisterInstancesWithSeparateInstanceRuleResult>() {
+        return submitInOrder(new Callable<NiftyRegisterInstancesWithSeparateInstanceRuleResult>() {
             @Override
             public NiftyRegisterInstancesWithSeparateInstanceRuleResult call() {
                 return niftyRegisterInstancesWithSeparateInstanceRule(request);
@@ -119,7 +155,7 @@
 
     @Override
     public Future<NiftyUpdateSeparateInstanceRuleResult> niftyUpdateSeparateInstanceRuleAsync(final NiftyUpdateSeparateInstanceRuleRequest request) {
-        return executorService.submit(new Callable<NiftyUpdateSeparateInstanceRuleResult>() {
+        return submitInOrder(new Callable<NiftyUpdateSeparateInstanceRuleResult>() {
             @Override
             public NiftyUpdateSeparateInstanceRuleResult call() {
                 return niftyUpdateSeparateInstanceRule(request);
@@ -127,4 +163,29 @@
         });
     }
 
+    /**
+     * Queues a call that changes separate instance rules so that it starts only after every such
+     * call submitted earlier through this client has finished. At most one drainer per client is on
+     * the executor at a time; it runs the queued calls one after another and ends once the queue is
+     * empty. Describe calls do not pass through here and may overlap with these.
+     */
+    protected <T> Future<T> submitInOrder(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        synchronized (orderedTasks) {
+            orderedTasks.add(task);
+            if (!draining) {
+                // Set first: an executor that runs the drainer inline clears it again itself.
+                draining = true;
+                try {
+                    executorService.execute(orderedTaskDrainer);
+                } catch (RuntimeException e) {
+                    orderedTasks.remove(task);
+                    draining = false;
+                    throw e;
+                }
+            }
+        }
+        return task;
+    }
+
 }
